The retry controls in both offline layouts are unfinished. The full-screen button has no label or icon, its blue fill hides most of the gradient, and it retries even when the finger slides off before lifting. The popup's retry button is invisible and has no accessible name. Users cannot tell where to tap or whether a tap counted.

Both controls should show a retry icon that visibly acknowledges each accepted tap. The large button should also read "Retry" over its gradient, and a press that leaves it must not retry. Existing callers must keep compiling unchanged.

Both layouts have a retry control, and in both the content lambda is empty. The Button on the full-screen layout ends in an empty block, and so does the IconButton in the popup. What a user sees is therefore a bare coloured shape in the first case and nothing at all in the second. The callbacks are wired, so the behaviour exists, but nobody looking at the popup has a reason to tap its trailing edge. The missing content is the core of this work, and the touch handling comes next.

The Button receives onRetryClick twice: once as onClick, and once inside pointerInteropFilter on ACTION_UP. The filter returns true for every event, so it consumes the touch before the Button's own click handling can use it. For a finger, the filter is therefore the only path that retries, while onClick probably serves only accessibility services and keyboards. Two paths that mean the same thing but follow different rules are hard to reason about, and the filter's rules are the worse ones.

The clearest example is a changed mind. A user presses the button, drags well away from it and lifts. Under the present lines, ACTION_DOWN sets pressed to true, ACTION_MOVE matches no branch and is swallowed, and ACTION_UP sets pressed to false and calls onRetryClick once. The user meant to back out and gets a retry anyway. With the Button's own click handling, leaving the bounds cancels the press, so the callback runs zero times and the scale target goes back to 1f.

I could keep the filter and compare the event's coordinates with the button size on ACTION_UP. That would rebuild by hand what Button already does, and it would still bypass the ripple. The filter exists mainly to learn when the button is held, and Compose offers that through an interaction source. So I create a MutableInteractionSource, pass it to the Button and read pressed from collectIsPressedAsState. The scale animation keeps its 1.1f and 1f targets and simply follows a different source.

With the filter gone, nothing on the screen needs the experimental Compose UI API. The OptIn annotation, its import, the MotionEvent import and the sentence in the KDoc that explains the opt-in all lose their reason, so they go too. The file header also describes a touch filter that animates the button and fires the callback, and that description has to change with the code. Leaving it would send the next reader looking for something that no longer exists.

The colours have a problem of their own. The modifier chain paints a horizontal gradient, but the Button then draws its container on top of it, and containerColor is Color.Blue, which is opaque. With the default rounded Material shape, the gradient can only show around the corners. I make the container transparent so that the gradient becomes the visible fill. I also give the Button a 10.sdp rounded shape, so that its clip and ripple follow the gradient's outline. contentColor stays white.

For the icon, the obvious route is a drawable, but I do not know of a retry drawable in this project, and guessing a resource name could break the build. The icon is simple enough to draw on a Canvas with the Compose graphics library, and drawing it once lets both layouts share it. It also takes its colour as a parameter: white on the gradient, and colorPrimarySeparator on the white popup strip. A private composable named RetryGlyph holds the drawing.

The geometry is proportional to the smaller side of the canvas, so the glyph works at any size. The arc starts at 60 degrees and sweeps 300 degrees clockwise, which ends it at three o'clock, where the direction of travel is straight down. The arrow head can therefore be a plain downward triangle with no trigonometry. On a canvas 20 units wide, the head size is 4, the radius is 6 and the stroke is 2. The head then spans x from 12 to 20, so it touches the right edge without being cut off.

Acknowledging a tap matters because a retry that fails again probably leaves the same layout on screen, and the user cannot tell whether the tap registered. A proper loading state would need the caller to report progress. That means a new parameter, and its position could break either positional calls or trailing-lambda calls. I prefer feedback that this file can give alone: the arrow makes one full turn for every accepted tap. Both public signatures stay exactly as they are.

Each layout keeps a retryTurns count, and its click handler increases the count before calling onRetryClick. The glyph animates its rotation towards turns multiplied by 360f over 500 milliseconds. At zero taps the target is 0f, so nothing moves when the layout first appears. After one tap the target is 360f, and after two it is 720f, so a quick second tap extends the motion instead of restarting it. Every target is a whole turn, so the arrow always comes to rest upright.

The large button also needs a word, and the popup needs an accessible name, because an icon alone tells a screen reader nothing. I use one private constant, RETRY_LABEL, for both. The weak point is that this text is not translated, since a string resource would have to be added outside this file. I accept that for now, because an English label is better than a blank button. Keeping it in one constant makes the later move to a resource a small job.

The two places use the label differently on purpose. In the full-screen button the Text already supplies the spoken name, so the glyph there carries no description, and a screen reader does not say the word twice. In the popup there is no text inside the IconButton, so the glyph's semantics block sets contentDescription. The IconButton merges the semantics of its content, so the control itself is announced as Retry.

One timing detail does change. The filter sets pressed at the first touch event, whereas a clickable inside a scrolling parent waits briefly before it reports a press, so that a scroll does not flash the button. If a caller places this screen inside a scrollable container, the growth may start slightly later. I think that is the better behaviour there, and outside a scrolling parent the press is reported at once.

Compose UI tests should pin the behaviour down. A normal click on the node with the text Retry must call the callback exactly once, and so must a click on the popup node with that content description. A touch that goes down on the large button, moves outside its bounds and then lifts must give zero calls. A cancelled gesture must also give zero calls, as the present ACTION_CANCEL branch does. The look of the gradient and the arrow is better checked with a preview or a screenshot.

@@ -2,14 +2,18 @@
  * Builds two offline-state Compose UIs. The first is a full-screen message with an image, two
  * centered texts and a retry button. The second is a compact full-width bar with an icon, a
  * message and a retry icon. Both take a retry callback and leave it to the caller to decide when
- * they are shown. The full-screen version keeps a pressed flag that drives a scale animation, and
- * its touch filter both animates the button and fires the callback.
+ * they are shown. Both retry controls draw the same arrow, which makes one full turn for every
+ * accepted tap. The full-screen button also grows while it is pressed. Its own click handling
+ * decides what counts as a tap, so a press that slides off the button does not retry.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components
 
-import android.view.MotionEvent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +36,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -51,11 +60,12 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.widget.compose_widgets.ResourceImage
 
+/** Shown on the full-screen retry button and read out for the icon-only button in the popup. */
+private const val RETRY_LABEL = "Retry"
+
 /**
- * The opt-in is needed because pointerInteropFilter is an experimental Compose UI API. The
- * caller's modifier is applied before the screen's own size, background and padding.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The caller's modifier is applied before the screen's own size, background and padding.
+ */
 @Composable
 fun NoInternetScreen(
     modifier: Modifier = Modifier,
@@ -109,9 +119,12 @@
         )
         // A Spacer with only padding still reserves 28.sdp of vertical space before the button.
         Spacer(modifier = Modifier.padding(top = 28.sdp))
-        // The pressed flag survives recomposition through remember, and only the touch filter
-        // below changes it.
-        var pressed by remember { mutableStateOf(false) }
+        // The button reports its presses to this source, so pressed follows the same gesture that
+        // decides whether onClick runs.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        // Counts the accepted taps. Each one turns the arrow once.
+        var retryTurns by remember { mutableStateOf(0) }
         // The target flips between 1.1f and 1f and the value animates toward it, so a 160.sdp by
         // 48.sdp button grows to about 176.sdp by 52.8.sdp while it is held.
         val scale by animateFloatAsState(
@@ -122,26 +135,14 @@
         // the button. An endX of positive infinity stretches the gradient across the full drawn
         // width.
         Button(
-            onClick = onRetryClick,
+            onClick = {
+                retryTurns++
+                onRetryClick()
+            },
             modifier = Modifier
                 .width(160.sdp)
-                .height(48.sdp).scale(scale).pointerInteropFilter { event ->
-                    // Grows the button while pressed and retries on release.
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> pressed = true
-                        // On release, the code clears the pressed state first and then calls the
-                        // retry callback, wherever the finger is when it lifts.
-                        MotionEvent.ACTION_UP -> {
-                            pressed = false
-                            onRetryClick()
-                        }
-                        // A cancelled gesture only shrinks the button back and does not retry.
-                        MotionEvent.ACTION_CANCEL -> pressed = false
-                    }
-                    // Returning true consumes every motion event, including types the when
-                    // ignores, such as ACTION_MOVE.
-                    true
-                }
+                .height(48.sdp)
+                .scale(scale)
                 .background(
                     brush = Brush.horizontalGradient(
                         listOf(
@@ -156,11 +157,29 @@
                 .semantics {
 
                 },
+            interactionSource = interactionSource,
+            // Same corners as the gradient, so the ripple is clipped to the visible outline.
+            shape = RoundedCornerShape(10.sdp),
+            // The container is drawn over the gradient and has to be transparent to show it.
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Blue,
+                containerColor = Color.Transparent,
                 contentColor = Color.White
             )
         ) {
+            // The text already names the button, so the arrow gets no description here.
+            RetryGlyph(
+                turns = retryTurns,
+                color = Color.White,
+                modifier = Modifier.size(20.sdp)
+            )
+            Text(
+                text = RETRY_LABEL,
+                modifier = Modifier.padding(start = 8.sdp),
+                style = TextStyle(
+                    color = Color.White, fontSize = 14.textSdp,
+                    fontFamily = FontFamily(Font(R.font.inter_600))
+                )
+            )
         }
     }
 }
@@ -201,14 +220,64 @@
             // weight(1f) takes all leftover row width, which pushes the IconButton to the trailing
             // edge however long the message is.
             Spacer(modifier = Modifier.weight(1f))
-            // Tapping this calls the same retry callback directly, with no pressed animation.
+            // Tapping this turns the arrow and calls the retry callback. Unlike the full-screen
+            // button, it does not grow while it is pressed.
+            var retryTurns by remember { mutableStateOf(0) }
             IconButton(
-                onClick = onRetryClick,
-                modifier = Modifier.semantics {
-
+                onClick = {
+                    retryTurns++
+                    onRetryClick()
                 }
             ) {
+                RetryGlyph(
+                    turns = retryTurns,
+                    color = colorResource(R.color.colorPrimarySeparator),
+                    modifier = Modifier
+                        .size(20.sdp)
+                        .semantics { contentDescription = RETRY_LABEL }
+                )
             }
         }
     }
 }
+
+/**
+ * Draws a circular retry arrow that scales with the size given by the modifier. Each increase of
+ * turns rotates it clockwise by one full turn, so it always comes to rest upright.
+ */
+@Composable
+private fun RetryGlyph(
+    turns: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = turns * 360f,
+        animationSpec = tween(durationMillis = 500),
+        label = ""
+    )
+    Canvas(modifier = modifier.rotate(rotation)) {
+        val headSize = size.minDimension * 0.2f
+        // Leaves room for the arrow head, which reaches headSize beyond the circle.
+        val radius = size.minDimension / 2f - headSize
+        // The arc ends at three o'clock, where a clockwise stroke points straight down.
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = size.minDimension * 0.1f, cap = StrokeCap.Round)
+        )
+        val headX = center.x + radius
+        val headY = center.y
+        val head = Path().apply {
+            moveTo(headX - headSize, headY)
+            lineTo(headX + headSize, headY)
+            lineTo(headX, headY + headSize)
+            close()
+        }
+        drawPath(path = head, color = color)
+    }
+}
